Tapping quickly on a trend in the list currently repeats whatever the tap does. Two fast taps on a photo, the comment button or a user open the same screen or dialog twice, and two fast taps on like send two like requests for one trend.

A quick second tap should not open anything on top of what the first one is opening, whichever control it lands on. A quick repeat of a like on the same trend should be ignored as well. Liking different trends in quick succession must keep working, as must liking a trend and then immediately opening it.

Each callback in TrendsAdapterListener acts at once and keeps no memory of the previous tap. onLike and the "comment" case both start TrendDetailActivity, onPhotosClick starts ImagePreviewActivity, and onUserClick creates a MembershipLevelDialog and shows it. The "like" case sets selectedTrendPosition and calls trendLike every time. Nothing here can tell a deliberate tap from the second half of a double tap.

That matters because starting an activity or showing a dialog is not instantaneous on Android. Until the new window covers the list, the list still receives touches, so a second tap reaches the same callback. The user then has to press back twice, or close two dialogs. For likes the cost is a second request for the same trend. The server may treat that request as taking the like back, which I would have to check, but a duplicate is unwanted either way.

I split the callbacks into two groups. Everything that opens a screen or a dialog shares one time window, because the nuisance is two things stacked on each other, and they need not be the same two things. A photo tap followed at once by a tap on the user should give only the photo preview. If each callback had its own timer, that mixed case would still stack. So acceptOpen keeps one lastOpenAt and refuses a call that comes less than TAP_WINDOW_MS, 600 milliseconds, after the last accepted one.

Likes cannot join that window. Someone scrolling through the list may well like two neighbouring trends within half a second, and dropping the second like would lose real input. Liking a trend and then immediately opening its detail is just as reasonable. So acceptLike remembers the last liked trend id with its own time, and it refuses only when both the id matches and the time is inside the window. I key on the id and not on the position, because a position may refer to another trend once the list content changes.

Take onPhotosClick called when the clock reads 10000 and again at 10150. Today both calls reach startActivity, so two previews are started. With the shared window, the first call finds lastOpenAt at 0, goes ahead and sets it to 10000. The second sees a difference of 150, which is below 600, and returns. A third call at 10600 sees a difference of exactly 600 and goes ahead, because the comparison is strict. A refused tap does not move lastOpenAt, so continued tapping cannot keep the list blocked.

For likes, take trend 41 liked at 20000, trend 42 at 20200 and trend 42 again at 20300. Today trendLike runs three times. With the new check it runs for 41 and once for 42, and the call at 20300 is dropped. A dropped like must also leave selectedTrendPosition alone, so the assignment moves inside the condition together with the request. The order of the two stays as the comment there requires: the position is set before the request starts. Only the most recent like is remembered, so 41, 42, 41 in quick succession still sends three requests. I accept that, because moving between rows like this is not an accidental double tap.

The place of the check inside the "chat" and "love" conditions needs care. A chat tap on one's own trend does nothing, so it must not use up the window and swallow the next real tap. That is why acceptOpen comes after !isMySelf. It comes before showGuestDialog, because that call probably shows a dialog itself when the user is a guest, and a double tap would otherwise show it twice. In "love" the check goes first for the same reason. An unknown type string still matches no case and touches no timer.

The detail intent is built identically in onLike and in "comment", and both need the same check, so I give them one private openTrendDetail. The trend_id extra and the target activity stay the same. In onDelete the check comes before the author comparison, so the delete confirmation and the report options are both covered.

I considered disabling the tapped view until its action completes, but the callbacks receive positions and strings, not views, and there is no completion signal here to re-enable it. A time window needs nothing from outside this class. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. TrendsFragment creates the listener with TrendsAdapterListener(this) and assigns it to mAdapter.listener. The constructor and the callback signatures do not change, so that line compiles as before, and the timers live as long as that listener instance.

A test should call onPhotosClick and then onUserClick within 600 milliseconds and expect only the preview, then repeat the second call once the window has passed and expect the dialog. It should also pin down that two likes on one trend inside the window give one trendLike call, that likes on two trends give two, and that a chat tap on one's own trend does not block an immediate photo tap. It remains to be checked that the adapter never fires two opening callbacks for a single tap. That is unlikely, but the second would now be ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import com.example.mvvm.App
 import com.example.mvvm.ui.TrendDetailActivity
 import com.example.mvvm.ui.adapter.TrendsListAdapter
@@ -12,15 +13,21 @@
 /**
  * Every position given to these callbacks indexes fragment.trends, so it must be within that
  * list's bounds.
+ *
+ * Taps that open a screen or a dialog share one time window, so a quick second tap opens nothing
+ * on top of the first. A quick repeat of a like is ignored only for the same trend.
  */
 class TrendsAdapterListener(private val fragment: TrendsFragment) : TrendsListAdapter.OnTrendsActionListener {
+    // Times of the last accepted taps, as SystemClock.elapsedRealtime() values.
+    private var lastOpenAt = 0L
+    private var lastLikeAt = 0L
+    private var lastLikeTrendId: Int? = null
+
     override fun onRefresh() {
     }
 
     override fun onLike(position: Int) {
-        fragment.startActivity(Intent(fragment.activity, TrendDetailActivity::class.java).apply {
-            putExtra("trend_id", fragment.trends[position].id)
-        })
+        openTrendDetail(position)
     }
 
     /**
@@ -29,29 +36,30 @@
     override fun onComment(position: Int, type: String) {
         when (type) {
             "like" -> {
-                // selectedTrendPosition holds this position before the like request starts, so it is
-                // already set when the result arrives.
-                fragment.selectedTrendPosition = position
-                fragment.viewModel.trendLike(fragment.trends[position].id)
+                val trendId = fragment.trends[position].id
+                if (acceptLike(trendId)) {
+                    // selectedTrendPosition holds this position before the like request starts, so
+                    // it is already set when the result arrives.
+                    fragment.selectedTrendPosition = position
+                    fragment.viewModel.trendLike(trendId)
+                }
             }
             "comment" -> {
-                fragment.startActivity(Intent(fragment.activity, TrendDetailActivity::class.java).apply {
-                    putExtra("trend_id", fragment.trends[position].id)
-                })
+                openTrendDetail(position)
             }
             "chat" -> {
                 val item = fragment.trends[position]
                 val user = App.appViewModel.userInfo.value
                 val isMySelf = user?.id == item.user_id
-                // Chat on one's own trend is skipped, and guests are stopped by showGuestDialog
-                // before checkFriend runs.
-                if (!isMySelf && fragment.showGuestDialog("申请私聊")) {
+                // Chat on one's own trend is skipped without using up the tap window, and guests
+                // are stopped by showGuestDialog before checkFriend runs.
+                if (!isMySelf && acceptOpen() && fragment.showGuestDialog("申请私聊")) {
                     // item.user must be non-null here, or the !! throws.
                     fragment.viewModel.checkFriend(item.user!!.id, item.user!!.ry_id)
                 }
             }
             "love" -> {
-                if (fragment.showGuestDialog("赠送爱心")) {
+                if (acceptOpen() && fragment.showGuestDialog("赠送爱心")) {
                     // sendLovePosition records which trend the love dialog belongs to.
                     fragment.sendLovePosition = position
                     //弹出加爱心界面
@@ -69,6 +77,7 @@
     }
 
     override fun onPhotosClick(position: Int, imageList: ArrayList<String>) {
+        if (!acceptOpen()) return
         val intent = Intent(fragment.context, ImagePreviewActivity::class.java)
         intent.putStringArrayListExtra("imageList", imageList)
                 .putExtra("position", position)
@@ -76,6 +85,7 @@
     }
 
     override fun onDelete(pos: Int) {
+        if (!acceptOpen()) return
         // pos is the trend's id. Its author is compared with the signed-in user's id: if they are
         // equal the delete confirmation opens, and anything else, including no user, opens the
         // report and blacklist options.
@@ -89,9 +99,43 @@
     }
 
     override fun onUserClick(position: Int, height: Int, levelicon:String, levelname:String) {
+        if (!acceptOpen()) return
         val dialog = MembershipLevelDialog(position, height,levelicon,levelname)
         // This dialog uses childFragmentManager, unlike the others here, which use the activity's
         // supportFragmentManager.
         dialog.show(fragment.childFragmentManager, "MembershipLevelDialog")
     }
+
+    private fun openTrendDetail(position: Int) {
+        if (!acceptOpen()) return
+        fragment.startActivity(Intent(fragment.activity, TrendDetailActivity::class.java).apply {
+            putExtra("trend_id", fragment.trends[position].id)
+        })
+    }
+
+    /**
+     * Returns whether a tap may open a screen or dialog now. Only an accepted tap restarts the
+     * window, so continued tapping doesn't keep the list blocked.
+     */
+    private fun acceptOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < TAP_WINDOW_MS) return false
+        lastOpenAt = now
+        return true
+    }
+
+    /**
+     * Returns whether a like should be sent. Likes on different trends never block each other.
+     */
+    private fun acceptLike(trendId: Int?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (trendId == lastLikeTrendId && now - lastLikeAt < TAP_WINDOW_MS) return false
+        lastLikeTrendId = trendId
+        lastLikeAt = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 600L
+    }
 }
